The tracks list offers only one way to play the whole collection: the floating button shuffles every track. Someone who wants to hear their tracks in the order the list shows them has to tap a single row and rely on playback continuing from there. That path also depends on that row being playable right now.

A long press on the same button should queue every listed track in list order, from the top, looping like the shuffle does. A normal tap keeps shuffling exactly as before. The in-order start should not be counted in analytics as a shuffle.

Today the floating action button in this fragment has exactly one job. In onActivityCreated it gets a click listener that calls queueAllTracksForPlay. That method returns early when the fragment is detached and reports the shuffle to analytics. It then finishes any action mode and walks the adapter's cursor to gather every sditrack_id in row order. It hands the ids to a SDIQueueTracksForPlayAsyncTask.Builder with shuffle, repeat and start-playing all set to true. No long-click listener is attached to the button here, so a long press probably does nothing of its own.

That leaves a gap. The list already defines an order, through the sort order the loader is built with, and the method collects the ids in exactly that order. It then throws the order away by forcing setShuffle(true). The only other route to playing in order is a row tap. That goes through SDITrackUtil.getTrackRowClickAction, and only the PLAY_TRACK outcome plays anything. An unreleased, unplayable or non-audio first row gives a snackbar, a download or a file viewer instead. So "play everything from the top, in order" is not reliably available.

The smallest thing that fits this file is to let the same button serve both needs: a tap shuffles, a long press plays in order. All the hard parts already sit in queueAllTracksForPlay: the isAdded guard, finishing the action mode, the empty-cursor check, the id walk and building the task. The two behaviours differ only in the value given to setShuffle. So I am turning that hard-coded true into a boolean parameter of the method rather than writing a second method that copies the loop and the builder setup.

I considered putting a play-all item in the options menu instead. onCreateOptionsMenu inflates R.menu.menu_music_main, and a proper item would need a new menu entry and a translated title resource outside this class. The one item this class adds itself, the debug "Download track" entry, is matched by a literal English title, and that style does not suit a user-facing feature. The long press adds no resources and keeps the feature on the control that already means "play all of these".

I also considered reusing SDIUiHelper.loadAndPlayTracks with the first row's id, which is what PLAY_TRACK does. That would tie the feature to the raw cursor field and to whatever that helper decides about the first row, and it would skip the repeat setting. Going through the same builder as the shuffle keeps the two modes identical apart from ordering.

Analytics need a decision. SDIAnalyticsUtil.reportShuffleAllTracks is named for shuffling, and calling it for an in-order start would inflate the shuffle numbers. There is no in-order counterpart that this class already uses, and I will not invent one. So the call moves inside an if on the new parameter. Taps still report exactly as today; long presses report nothing for now.

The long-click listener must return true. If it returned false, the view would treat the long press as unconsumed and could also deliver the click when the finger lifts. That would start an ordered queue and then a shuffled one straight after. Returning true makes the long press the only action for that gesture. I will say this in a comment so nobody "simplifies" it away.

Take a list of three rows whose sditrack_id values are 11, 12 and 13, in that row order. Today a tap builds the task with ids 11, 12, 13 and shuffle true, so playback starts on a random one of the three and loops. A long press on the button starts nothing. With the change, a tap gives exactly the same builder as before. A long press builds the task with the same three ids, shuffle false, repeat true and start-playing true. So playback probably begins at 11, continues through 12 and 13, and loops back, assuming the task honours the array order when shuffle is off. That assumption is the natural reading of a builder that takes an ordered id array plus a shuffle flag, but it still has to be checked in the task.

Take an empty list next: the cursor is null or has zero rows. Both gestures pass the isAdded guard, finish the action mode and then return at the existing check without starting a task. updateListState already sets the button to GONE when the cursor is missing or empty, so in practice neither gesture can reach the button then. The guard in the method stays as the backstop. When the fragment is detached, both gestures return at the first check, just as the tap does today.

Action mode behaves the same for both gestures. The method calls finishActionMode before it reads the cursor, so a long press during multi-selection closes the selection and plays the whole list, just as a tap does. I am deliberately not narrowing the long press to the selected rows. That would make one gesture depend on selection while the other does not, and it would need more from the superclass's selection API than this class currently relies on.

Comments need mending so they stay true. The doc comment on queueAllTracksForPlay describes shuffled playback unconditionally, and it must explain the parameter and the two modes. The comment above the builder says shuffle, repeat and immediate start are all requested; only repeat and immediate start are now fixed. The comment above the listener in onActivityCreated should name both gestures. In updateListState the comment talks about "the shuffle button"; I will note that the button carries both actions, so hiding it hides both. Nothing about visibility changes.

Nothing outside the fragment changes. queueAllTracksForPlay is private and the listeners are anonymous. FragmentListener, getTitle and the no-argument construction used by the container fragment are untouched, and no public name moves. The existing container test, which reads the songs tab's row texts, does not press the button and keeps passing.

A test should pin down three things. First, a tap on the button still queues all listed ids with shuffle on and still reports a shuffle. Second, a long press queues the same ids in row order with shuffle off and repeat on, and makes no shuffle report. Third, performLongClick on the button returns true, so no click follows it. With the four sample tracks the container test already loads, a long press should lead to a queue whose order matches the on-screen row order. The simplest place to observe that is probably the player model's queue once the task has run, rather than the task itself.

@@ -226,16 +226,21 @@
 
 	/**
 	 * Shuffle button handler: collects every track id from the adapter's cursor in row order and
-	 * starts shuffled, repeating playback of all of them, so three rows give a three-element id
-	 * array.
-	 */
-	private void queueAllTracksForPlay() {
+	 * starts repeating playback of all of them, so three rows give a three-element id array. A tap
+	 * passes shuffle as true and the tracks play in random order; a long press passes false and
+	 * they play in the order the list shows them.
+	 * @param shuffle Whether the queued tracks should play in random order rather than list order.
+	 */
+	private void queueAllTracksForPlay(final boolean shuffle) {
 		// Returns early when detached, since getActivity would then be null for the builder and
 		// the task.
 		if (!isAdded()) {
 			return;
 		}
-		SDIAnalyticsUtil.reportShuffleAllTracks();
+		// Only shuffled starts are reported as shuffles; in-order starts are not counted here.
+		if (shuffle) {
+			SDIAnalyticsUtil.reportShuffleAllTracks();
+		}
 
 		// get track id list
 		finishActionMode();
@@ -255,9 +260,9 @@
 
 		// queue and play
 		SDIQueueTracksForPlayAsyncTask.Builder builder = new SDIQueueTracksForPlayAsyncTask.Builder(JSAArrayUtil.toLongArray(trackIds));
-		// Shuffle, repeat and immediate start are all requested, so the whole list plays in random
-		// order and loops.
-		builder.setShuffle(true);
+		// Repeat and immediate start are always requested, so the whole list loops; the shuffle
+		// argument decides whether it plays in random order or in list order.
+		builder.setShuffle(shuffle);
 		builder.setActivity(true, getActivity());
 		builder.setStartPlaying(true);
 		builder.setRepeat(true);
@@ -537,8 +542,9 @@
 
 	@Override
 	protected void updateListState() {
-		// After super, the shuffle button is shown only for a non-null cursor with at least one
-		// row and hidden otherwise; calls made before the views are injected leave it untouched.
+		// After super, the shuffle button, which also starts in-order playback on a long press, is
+		// shown only for a non-null cursor with at least one row and hidden otherwise; calls made
+		// before the views are injected leave it untouched.
 		super.updateListState();
 
 		// get visibility
@@ -569,14 +575,25 @@
 			throw new IllegalArgumentException("no surrounding fragment listener");
 		}
 
-		// configure fab
+		// configure fab: a tap shuffles every track, a long press plays them in list order
 		mShuffleFab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View view) {
 				// mShuffleFab is already injected here because onCreateView runs before
 				// onActivityCreated.
-				queueAllTracksForPlay();
+				queueAllTracksForPlay(true);
+			}
+
+		});
+		mShuffleFab.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View view) {
+				// Returning true consumes the long press, so the tap handler above does not also
+				// run and start a shuffled queue straight after this one.
+				queueAllTracksForPlay(false);
+				return true;
 			}
 
 		});
